Several checks in the screen test cannot fail, or fail for the wrong reason. The per-screen window check passes for any activity, even one that never sets a layout. The dialog check reads whatever dialog was shown last in the whole run, so a dialog left by an earlier screen can satisfy it. A view or id name the package lacks shows up as a bare NullPointerException. The test should fail when a screen builds no layout or the tap shows no new dialog, and should name the missing screen, view or id.

The loop opens each SDK activity with its intent, runs it through setup, and asserts two things: that it is not finishing, and that `a.getWindow().getDecorView()` is not null. The second assertion is empty. getDecorView installs a bare decor view when the window has none, so it returns a view for every activity that got through setup. A screen whose onCreate forgets setContentView, or bails out before it, passes just as well as a complete one. The file header says the test checks that each screen builds its window, and today nothing checks that.

A sharper check is that the screen put something of its own under the content frame. Whatever an activity passes to setContentView ends up as a child of the view with id `android.R.id.content` inside the decor view. So I look that view up as a ViewGroup, assert it exists, and assert its child count is above zero. If a screen never set a layout, the frame is present but empty and the check fails. I put this in a small helper beside assertShows. It takes the screen's name for the message, because the loop already uses `screen[0].toString()`, for example "class com.valtaren.platform.android.apis.RKMo9Activity", as its failure text, and the new failure should point at the screen in the same way.

I considered calling assertShows on every screen instead, but the loop has no text that is known to appear on each page. The web view screen may show no text view at all. A non-empty content frame is the one property every screen here must have, so that is what I assert.

The dialog part has a subtler problem. `ShadowDialog.getLatestDialog()` is static state for the test. It returns the last dialog any code showed, not the last one this activity showed. None of the twelve screens opened in the loop are destroyed, and the pay pages, the user info page and others probably show loading or prompt dialogs while they talk to the stub server. If tapping `valtaren_zeren_tv` showed nothing, the next line would read the latest dialog left by one of those screens. That dialog may well still be showing, so the assertion would pass. Then button1 is looked up on that unrelated dialog. If no dialog was ever shown, getLatestDialog returns null and the test dies with a NullPointerException rather than a message.

To fix this I keep the latest dialog from before the tap and the one after it. I assert that the one after it is not null and is not the same object as before, using assertNotSame. After that I work only with that captured dialog. It matters for the final check too. Today `assertFalse(ShadowDialog.getLatestDialog().isShowing())` asks the latest dialog again after button1 is clicked. If the click opened a follow-up dialog, the check would look at that one and not at the dialog that was supposed to close. With the captured reference, the check that it is no longer showing is about the dialog whose button was pressed.

The view lookups have their own weak spot. `id(name)` passes getIdentifier's result straight through. getIdentifier returns 0 for a name the package does not define, findViewById(0) returns null, and the following performClick throws a NullPointerException. The stack trace does not say which name was wrong. I make id assert that the result is not 0, with a message naming the id and the package, so a renamed resource is reported by name. The button lookup on the dialog can also come back null when the id exists but the dialog's layout does not contain it. So I hold the button in a local, assert it is not null, and only then click it. The zeren view on the register screen gets the same treatment for the same reason.

As a worked example, take a hypothetical screen whose onCreate returns before setContentView. Today getDecorView gives a DecorView, assertNotNull passes, and the loop moves on. With the new helper the content frame is found, its child count is 0, and the test fails with the screen's class name followed by "set no layout". Second case: suppose PayActivity showed a progress dialog in the loop and the zeren tap stops showing one. Today getLatestDialog returns the progress dialog, isShowing is true, and the check passes. Afterwards the button1 lookup runs against the wrong dialog. With the change, the dialog after the tap is the same object as before, and assertNotSame fails with "tapping valtaren_zeren_tv showed no new dialog".

Edge cases. The `before` value is null when no dialog has been shown yet. assertNotSame(null, dialog) is still correct, because the not-null check on the new dialog comes first. Screens that build their content with addContentView, or that hold only a WebView, still leave a child under the content frame, so they pass. The check on the login screen already goes through assertShows with "登录", which implies a layout, so I leave that part alone.

Nothing outside the test depends on these helpers. Both are private and static, and id keeps its signature and return value for every name that exists. The only difference is that a missing name now fails with a message instead of returning 0. The texts gathered through `AppDriver.texts` and the order of the checks stay as they are.

The new code needs `android.app.Dialog`, `android.view.View` and `android.view.ViewGroup` imports and a static import of assertNotSame. I also update the file header comment, which says each screen "builds its window", to say it sets a layout into its window, so the comment matches what is now asserted.

What the test then pins down: every screen in the table sets a layout of its own, the tap on the register screen shows a new dialog, that dialog holds button1, and clicking button1 closes that same dialog. Every failure names the screen, the view or the id involved.

@@ -1,6 +1,6 @@
 /*
  * Opens the SDK activities one by one with Robolectric, each given the intent extras it reads, and
- * checks that none finishes while starting and each builds its window; the login screen is reached
+ * checks that none finishes while starting and each sets a layout into its window; the login screen is reached
  * through init and login sent via AppDriver. Some screens read UriHelper.currentUser and pay info,
  * so a hand-made user and RkPayInfo are set up first. assertShows checks texts gathered from a
  * window's views.
@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.telnovo.bifrost.BifrostUrlWebViewActivity;
 import com.valtaren.platform.android.apis.ForumActivity;
@@ -91,25 +95,41 @@
 			// finishes itself in any of those steps fails the check.
 			Activity a = Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class), intent).setup().get();
 			assertFalse(screen[0].toString(), a.isFinishing());
-			assertNotNull(a.getWindow().getDecorView());
+			// getDecorView sets up a bare window when there is none, so it is never null; the
+			// screen counts as built only once its own layout sits under the content frame.
+			assertHasLayout(screen[0].toString(), a);
 		}
 		Activity pays = Robolectric.buildActivity(PayActivity.class, payIntent.setClass(RuntimeEnvironment.getApplication(), PayActivity.class)).setup().get();
 		assertShows(pays, "screens", "6", "60gems");
 
 		Activity register = Robolectric.buildActivity(RKGetPhoneRegActivity.class).setup().get();
+		// The screens opened above are still alive, and a dialog one of them showed would still be
+		// the latest, so the dialog only counts as the tap's own when it is a new one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Tapping valtaren_zeren_tv shows a dialog, and the dialog's button1 closes it.
-		register.findViewById(id("valtaren_zeren_tv")).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(id("button1")).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		View zeren = register.findViewById(id("valtaren_zeren_tv"));
+		assertNotNull("valtaren_zeren_tv not on the register screen", zeren);
+		zeren.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping valtaren_zeren_tv showed no dialog", dialog);
+		assertNotSame("tapping valtaren_zeren_tv showed no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		View button = dialog.findViewById(id("button1"));
+		assertNotNull("button1 not in the dialog", button);
+		button.performClick();
+		// The clicked dialog itself must be gone, whatever dialog may be the latest now.
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
-	 * Resource ids are looked up by name in the app's package at run time.
+	 * Resource ids are looked up by name in the app's package at run time. A name the package does
+	 * not define fails the test here instead of handing id 0 on to a view lookup.
 	 */
 	private static int id(String name) {
-		return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id",
-				RuntimeEnvironment.getApplication().getPackageName());
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", pkg);
+		assertTrue("no id named " + name + " in " + pkg, id != 0);
+		return id;
 	}
 
 	private static void assertShows(Activity a, String... texts) {
@@ -119,4 +139,13 @@
 			assertTrue(text + " not in " + shown, shown.contains(text));
 		}
 	}
+
+	/**
+	 * Checks that the activity put a layout of its own under the window's content frame.
+	 */
+	private static void assertHasLayout(String screen, Activity a) {
+		ViewGroup content = (ViewGroup) a.getWindow().getDecorView().findViewById(android.R.id.content);
+		assertNotNull(screen + " has no content frame", content);
+		assertTrue(screen + " set no layout", content.getChildCount() > 0);
+	}
 }
